The create and upgrade scripts are cut at every ';', wherever it stands. A default value such as 'a;b', a comment with a semicolon in it, or a trigger body therefore falls apart into fragments that are not valid SQL, and script authors have to write around that. Scripts should be able to use semicolons in string literals, quoted names, comments and CREATE TRIGGER bodies, in both create.sql and upgrade.sql, with each statement run whole. Scripts that keep to today's restriction must run the same statements in the same order, and blank pieces must still be skipped.

Both onCreate and onUpgrade read a script into one string and call sql.split(";"). That call knows nothing of SQL, so a semicolon counts as the end of a statement even where SQLite would read it as plain text or as part of a longer statement. The comment in onCreate admits this by telling authors not to use ';' inside string literals or trigger bodies. It leaves out comments, which have the same problem: a semicolon in a remark cuts the remark in two and leaves its tail at the front of the next piece, outside any comment.

A literal shows it best. For INSERT INTO t VALUES('a;b'); the present split gives two pieces, INSERT INTO t VALUES('a and b'), and neither is a statement. What I want is the single piece INSERT INTO t VALUES('a;b'). The restriction matters most for upgrades, since such a script moves data that already exists, and seed values or triggers are ordinary things to need there. The DBVer classes for v1 to v6 all extend this class and supply getVersion, so a fix here serves every version without touching any of them.

The smallest idea would be a cleverer regular expression passed to split, with a lookahead that counts quotes. That copes with simple literals, but an apostrophe in a comment upsets the count, and it cannot express trigger bodies at all. Another way is a special separator in the scripts, which would push the burden onto every author and change how existing files have to be written. I prefer to walk the script token by token and decide at each ';' whether it really ends something. Both methods then share one helper, splitStatements, so the rule cannot drift between creating and upgrading.

The token pattern, SQL_TOKEN, takes a line comment, a block comment, a single-quoted literal, the three quoted-name forms (double quotes, backticks, square brackets), a word, or any other single non-space character. Because a literal or comment is consumed as one token, a semicolon inside it never appears as a token of its own. A doubled quote needs no special case: 'it''s' is simply read as two literals side by side, and nothing between them can be mistaken for a separator. An unclosed block comment runs to the end of the script, which matches how SQLite reads it. An unclosed quote falls back to being a lone character, so later semicolons still split as they do now.

Triggers need a little state. CREATE TRIGGER, with an optional TEMP or TEMPORARY, marks the statement as one whose inner semicolons belong to it. The difficulty is finding its end, because END also closes a CASE expression. The useful fact is that the END of a trigger body comes directly after a semicolon, while the END of a CASE follows an expression. So remembering the two previous tokens is enough: inside a trigger, only a ';' preceded by END, itself preceded by ';', finishes the statement. Comments are skipped before those tokens are updated, so a remark between the last body statement and END does no harm.

Take CREATE TRIGGER tr AFTER INSERT ON t BEGIN DELETE FROM u; END; followed on a new line by DROP TABLE w;. Today that makes three pieces: the trigger up to DELETE FROM u, then END alone, then the DROP. With the token walk there are two, the trigger through its END and the DROP. A body holding SELECT CASE WHEN 1 THEN 2 END; before its own END; also stays whole, since the token before the first END is 2 and not a semicolon.

Keyword comparison ignores case and does not go through a locale-dependent upper-casing, so create trigger in lower case works on any device language. A table that happens to be named trigger is not mistaken for one, because the word must directly follow CREATE or CREATE TEMP. A plain END; outside a trigger still splits as an ordinary statement.

I keep the pieces untrimmed and leave blank ones in the list, because both loops already deal with those: onCreate says it skips pieces that hold only whitespace, and onUpgrade trims and tests for the empty string. Text after the last semicolon is kept only if there is any, so a script ending exactly in ';' gains no empty last piece, as with split. A piece holding nothing but a comment is passed along as it is today; I leave that alone. The warning in onCreate has to go, since it would no longer be true.

The helper is static and package-private, so a test in the same package can feed it strings without a database. It should pin the literal and trigger examples above, a line and a block comment that each contain a semicolon, a doubled quote, a CASE inside a trigger body, the TEMP form, and a simple script of two statements that yields exactly the pieces split gives now.

@@ -14,10 +14,18 @@
 import com.bratania.android.utils.StringUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public abstract class BaseDBVer2 extends BaseDBVer {
+
+    // Comments, literals and quoted names are one token each, so a ';' inside them is never seen.
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+	    "--[^\\n]*|/\\*.*?(?:\\*/|\\z)|'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|\\w+|\\S", Pattern.DOTALL);
 
     protected URL getResource(String file) {
 	// Example: getVersion 3 and file create.sql resolve to
@@ -31,10 +39,7 @@
 	    URL url = getResource("create.sql");
 	    String sql = IOUtils.toString(url);
 
-	    // Statements are split on every ';', so script text must not use ';' inside string
-	    // literals or trigger bodies.
-	    String[] array = sql.split(";");
-	    for (String s : array) {
+	    for (String s : splitStatements(sql)) {
 		LogUtil.debug("exec sql " + s);
 		// Skips the empty piece after the final ';'. isNullOrEmpty trims, so pieces that hold
 		// only whitespace are skipped as well.
@@ -58,9 +63,7 @@
 	    URL url = getResource("upgrade.sql");
 	    String sql = IOUtils.toString(url);
 
-	    String[] array = sql.split(";");
-
-	    for (String s : array) {
+	    for (String s : splitStatements(sql)) {
 		// Trimming here drops the whitespace-only fragments between statements.
 		s = s.trim();
 		if (null != s && !s.equals("")) {
@@ -84,4 +87,42 @@
      */
     protected abstract int getVersion();
 
+    /**
+     * Cuts a script at each ';' that ends a statement. A ';' inside a literal, a quoted name, a
+     * comment or a trigger body stays in its statement. Pieces are not trimmed and may be blank.
+     */
+    static List<String> splitStatements(String sql) {
+	List<String> statements = new ArrayList<String>();
+	Matcher m = SQL_TOKEN.matcher(sql);
+	int start = 0;
+	boolean trigger = false;
+	// The two tokens before the current one, empty at the start of a statement.
+	String beforeLast = "";
+	String last = "";
+	while (m.find()) {
+	    String token = m.group();
+	    if (token.startsWith("--") || token.startsWith("/*")) {
+		continue;
+	    }
+	    // A trigger body closes with an END right after a ';', the END of a CASE never follows one.
+	    if (token.equals(";") && (!trigger || (beforeLast.equals(";") && last.equalsIgnoreCase("END")))) {
+		statements.add(sql.substring(start, m.start()));
+		start = m.end();
+		trigger = false;
+		beforeLast = "";
+		last = "";
+		continue;
+	    }
+	    if (token.equalsIgnoreCase("TRIGGER") && (beforeLast + " " + last).matches("(?i) CREATE|CREATE TEMP(ORARY)?")) {
+		trigger = true;
+	    }
+	    beforeLast = last;
+	    last = token;
+	}
+	if (start < sql.length()) {
+	    statements.add(sql.substring(start));
+	}
+	return statements;
+    }
+
 }
